Channel look-ups and service-record bookkeeping can lose callers under concurrent use. Binder callers register RFCOMM channel look-ups and service records from their own threads, while the handler answers and removes them on another. Both maps are plain, unguarded collections. Racing callers can drop a look-up, so its callback never fires, or can corrupt record ownership. Each caller must reliably get exactly one answer, and dead processes' records must still be cleaned up.

Two `HashMap`s carry state between threads. `fetchRemoteServiceChannel` and `addRfcommServiceRecord` are public entry points reached by callers; `addRfcommServiceRecord` reads `Binder.getCallingPid()`, so it runs on binder threads. `makeServiceChannelCallbacks` and `checkAndRemoveRecord` are driven by handler messages 1 and 3, so they run on the handler's thread. Nothing guards `mChannelLookups` or `mServiceRecordToPid`. Their get-then-put and get-then-remove sequences can therefore interleave freely.

Take two callers asking about the same address at once. Under the present lines, both threads can see `mChannelLookups.get(address)` return null. Each builds its own list and puts it, and the second put replaces the first. The first caller's pair is gone, and its `onRfcommChannelFound` is never called, not even with -1. A second case: the handler has just called `mChannelLookups.remove(address)` and is iterating that list when a binder thread fetches the same list and appends to it. The handler's for-each then either throws `ConcurrentModificationException` or misses the new pair. The message the caller sends afterwards finds nothing under the address, so that callback is also never answered.

With a lock around the find-or-create-and-add in `fetchRemoteServiceChannel`, and around the `remove` in `makeServiceChannelCallbacks`, a pair is in exactly one of two places. Either it is in a list the handler has taken, or it is in a map entry that the caller's own message 1 will later take. Either way it is answered once. I lock on the map itself rather than `this`, because this is the map's own consistency. Sending the message and invoking callbacks stay outside the lock. That way a callback that starts another look-up, or blocks, cannot hold up binder callers, and the native daemon calls never run under the lock either. The detached list belongs to the handler alone once removed, so iterating it unlocked is safe.

The same applies to the records. The `put` in `addRfcommServiceRecord` and the check-and-remove in `checkAndRemoveRecord` go under a lock on `mServiceRecordToPid`. The ownership check and the removal are then atomic. `removeServiceRecordNative` runs after the lock is released. That is safe because the daemon cannot hand out the same handle again until it has removed the record. The put still happens before `linkToDeath`, so a death reported immediately, including the `RemoteException` path, still finds its entry. I considered switching to `ConcurrentHashMap`. It would still leave the get-then-put for an address's list racy unless every call site were rewritten around compute operations, and it does nothing for the ArrayList inside.

Single-threaded behaviour does not change. One fetch for an address followed by message 1 still yields one `onRfcommChannelFound` with the daemon's channel. A record whose owner pid matches is still removed, and a mismatched pid still leaves it. A test should fire many concurrent fetches for one address from several threads, then deliver message 1. Every callback should fire exactly once, with none lost and no exception.

@@ -107,12 +107,14 @@
      * from what it knows of the device, so the UUID query is done at once: message 1 answers it.
      */
     public void fetchRemoteServiceChannel(String address, ParcelUuid uuid, RfcommChannelCallback callback) {
-        ArrayList<Pair<ParcelUuid, RfcommChannelCallback>> lookups = mChannelLookups.get(address);
-        if (lookups == null) {
-            lookups = new ArrayList<>();
-            mChannelLookups.put(address, lookups);
-        }
-        lookups.add(new Pair<>(uuid, callback));
+        synchronized (mChannelLookups) {
+            ArrayList<Pair<ParcelUuid, RfcommChannelCallback>> lookups = mChannelLookups.get(address);
+            if (lookups == null) {
+                lookups = new ArrayList<>();
+                mChannelLookups.put(address, lookups);
+            }
+            lookups.add(new Pair<>(uuid, callback));
+        }
         mHandler.sendMessage(mHandler.obtainMessage(1, address));
     }
 
@@ -134,7 +136,10 @@
 
     /** Answers, then drops, the pending channel look-ups for address. */
     void makeServiceChannelCallbacks(String address) {
-        ArrayList<Pair<ParcelUuid, RfcommChannelCallback>> lookups = mChannelLookups.remove(address);
+        ArrayList<Pair<ParcelUuid, RfcommChannelCallback>> lookups;
+        synchronized (mChannelLookups) {
+            lookups = mChannelLookups.remove(address);
+        }
         if (lookups == null) {
             return;
         }
@@ -191,7 +196,9 @@
     public int addRfcommServiceRecord(String serviceName, ParcelUuid uuid, int channel, IBinder b) {
         int handle = addRfcommServiceRecordNative(serviceName, uuid.toString(), channel);
         int pid = Binder.getCallingPid();
-        mServiceRecordToPid.put(handle, pid);
+        synchronized (mServiceRecordToPid) {
+            mServiceRecordToPid.put(handle, pid);
+        }
         Reaper reaper = new Reaper(handle, pid);
         try {
             b.linkToDeath(reaper, 0);
@@ -204,11 +211,14 @@
 
     /** Removes the service record when process pid still holds it. */
     void checkAndRemoveRecord(int handle, int pid) {
-        Integer owner = mServiceRecordToPid.get(handle);
-        if (owner != null && owner.intValue() == pid) {
+        synchronized (mServiceRecordToPid) {
+            Integer owner = mServiceRecordToPid.get(handle);
+            if (owner == null || owner.intValue() != pid) {
+                return;
+            }
             mServiceRecordToPid.remove(handle);
-            removeServiceRecordNative(handle);
-        }
+        }
+        removeServiceRecordNative(handle);
     }
 
     String getObjectPathFromAddress(String address) {
